Loading a second question into the same exam question view model leaves parts of the first one behind. The stem picture stays when the new question has none, and the sentence-sort slots and options pile up on top of the old ones. Observers are also never told that the sort lists were filled, they briefly receive the unconverted right answer, and they get the description twice. After every load, the picture, right answer and sort lists should describe only the question just passed in, with each of these and the description announced once in its final form.

setQuestionInfo is written as if it runs exactly once per view model. Nothing enforces that, and the fields it fills are long-lived LiveData objects, so a second call starts from whatever the first call left. Some fields survive this because they are always overwritten. Others are only written under a condition, or only appended to, and those are the ones that go wrong.

The stem picture is the simplest case. imagePath is assigned only when imageStems is non-empty. If the first question has a picture and the second has no stems, imagePath still holds the first question's path after the second load, so the screen pairs the new question with an unrelated image. The field starts as an empty string, so "no picture" already has a natural value; the load just never returns to it.

The sentence-sort lists are worse because they grow. The SENTENCE_SORT branch adds one "#" per option to sortAnswerList and one SortOptionBean per option to sortOptionList, and never empties either. Take a question with three options followed by one with two. Today the second load leaves five "#" slots and five options, the first three belonging to the wrong question. Loading the same three-option question twice gives six of each. With the lists emptied first, the results are two and two, and three and three.

There is a related gap in how those lists are announced. The branch mutates the lists inside the LiveData but never assigns the value, so an active observer that attached before the load is not told anything changed. Clearing the lists silently would make this more dangerous, because an adapter holding the list could see it shrink with no signal. Emptying and publishing therefore have to come together.

The right answer has a different flaw. It is first assigned the raw answer and then rewritten once the page type is known. setValue dispatches to active observers at once, so for a TRUE_OR_FALSE question whose answer is "1" an active observer receives "1" and then "TRUE". For a PUT_TEXT_OPTION_TO_STEM_DRAG question whose children answer "B" and "D", it receives the parent's own answer and then "BD". The end state is right, but the first value is never meant for display.

The cause of the double assignment is that the page type is looked up last, although it depends only on sectionCode, which is available from the start. If I look it up before touching rightAnswer, I can work out the final text in a single when expression and assign it once. The mapping stays exactly as it is: only the string "1" becomes "TRUE", anything else including null becomes "FALSE", the drag type joins the children's answers with no separator, and every other type keeps the plain answer.

I keep the page type as a local value with an inferred type and compare it against the same HSKExamPageType members as now. The sort helper receives a Boolean saying whether this is a sort page, so the lookup happens once and no helper needs to know how the type is represented. The child-answer loop moves into its own function with the same append call, so a question without children still yields an empty string.

For the sort lists I consider assigning brand new lists on each load. That is tidy, but code elsewhere probably keeps a reference to the list it first read, for instance in an adapter, and such a reference would go stale. Clearing and refilling the existing instances and then assigning them back keeps those references valid and still notifies observers. I fall back to a fresh ArrayList only if the current value is null.

Both lists are filled completely before either is published. An observer of sortAnswerList that looks across at sortOptionList then finds matching lengths, rather than slots for the new question beside options for the old one. The slot and the option for each entry can also be added in the same pass, since both loops walk the same textOptions.

The emptying has to happen for every page type, not just for sort pages. If a sort question is followed by a choice question, the lists should end up empty rather than describe the earlier question. The cost is that observers of the two lists now get a notification on every load, with empty lists for other types. Likewise imagePath now announces an empty string when there are no stems. That is the value the field already starts with, so its observers have to cope with it anyway.

The description is assigned near the top from the question's tip and again after the analysis flag from the same tip. Since question still holds the same bean at that point, the second assignment only sends a second identical notification. I drop the later one, which leaves the value and its early position alone.

I leave myAnswer as an input. The option flags are still computed by checking whether the option text occurs in it, and a null still leaves every option unselected. That means a caller reusing the view model must set myAnswer for the new question before loading it, otherwise the flags come from the previous answer. I state that on the function itself. Refilling the slots from myAnswer is tempting, but the slots start as "#" today, and whoever places the saved answer into them probably relies on that.

This view model is shared: HSKExercisesChoiceFragment is built on it, and the generated sentence-sort and multi-choice bindings take it as their viewModel. So the signature of setQuestionInfo, the default for wordsLevel, and all field names and types stay put. A first load ends with the same stored values as now; what differs is the notifications and what a later load leaves behind.

A test should load a three-option sort question, then a two-option one, and expect two "#" slots and two options carrying the second question's items. It should load a question without stems after one with stems and expect an empty imagePath, and follow a sort question with another type and expect both lists empty. With an active observer on rightAnswer, a true-or-false load with "1" should add exactly one "TRUE", and a drag load with children "B" and "D" exactly one "BD". It is also worth checking that the list instances are the same before and after a reload, since that is the compatibility I am choosing on purpose.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one exam question as LiveData fields, and setQuestionInfo fills them
- * from an HSKPaperQuestion. It tidies the audio texts, then copies the answer, the audio list, the
- * first stem image and the four analysis texts. It then flags whether all four analysis texts are
- * empty. Next it looks up the page type from the section code. Depending on that type, it rewrites
- * rightAnswer or fills the sentence-sort lists. myAnswer is read during that step, so it must
- * already hold the user's answer when setQuestionInfo is called.
+ * from an HSKPaperQuestion. It tidies the audio texts and looks up the page type from the section
+ * code, which decides the final form of rightAnswer. It then copies the audio list, the first stem
+ * image and the four analysis texts, and flags whether all four analysis texts are empty. Last, it
+ * rebuilds the sentence-sort lists, which stay empty for every other page type. myAnswer is read
+ * during that step, so it must already hold the user's answer when setQuestionInfo is called.
+ * setQuestionInfo may be called again with another question: the fields it fills then describe only
+ * that question.
  */
 package com.privator.fly.ui.hsk.viewmodel
 
@@ -51,10 +53,10 @@
      */
     var showRadioList: MutableLiveData<MutableList<HSKTextRoleItem>> = MutableLiveData(ArrayList())
 
-    //题干图片地址
+    //题干图片地址，没有题干图片时为空字符串
     var imagePath: MutableLiveData<String> = MutableLiveData("")
 
-    //正确答案
+    //正确答案，已按题型转换成最终形式
     var rightAnswer: MutableLiveData<String> = MutableLiveData("")
 
     //解析是否是空
@@ -81,9 +83,9 @@
 
     var multiChoicePlayRadioStem: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    //句子排序
+    //句子排序选项，每次加载题目时重建，非排序题为空
     var sortOptionList: MutableLiveData<MutableList<SortOptionBean>> = MutableLiveData(ArrayList())
-    //当前排序答案
+    //当前排序答案，每次加载题目时重建，非排序题为空
     var sortAnswerList: MutableLiveData<MutableList<String>> = MutableLiveData(ArrayList())
     //用户答案
     var myAnswer: MutableLiveData<String> = MutableLiveData("")
@@ -100,7 +102,10 @@
     //群组题目，播放音频结束后
     var groupPagePlayedWordRadio: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    //初始化信息
+    /**
+     * 初始化信息，可重复调用，图片、正确答案和排序列表只反映本次传入的题目
+     * 调用之前需要先给myAnswer赋值
+     */
     fun setQuestionInfo(questionBean: HSKPaperQuestion, wordsLevel: String? = "") {
         // Audio texts are passed through HskUtils.getRadioList only when the list is non-empty,
         // and the result is written back onto the bean itself, so the caller's object changes too.
@@ -112,15 +117,27 @@
         analysisWordsLevel.value = wordsLevel ?: ""
         question.value = questionBean
         description.value = question.value!!.tip
-        //正确答案
-        rightAnswer.value = question.value!!.answer
+        // The page type is derived from sectionCode once, before anything that depends on it.
+        val pageType = HskUtils.getHSKExamStructByCode(questionBean.sectionCode)
+        //正确答案，只发布一次最终值
+        rightAnswer.value = when (pageType) {
+            //正确答案，取得是子问题的答案
+            HSKExamPageType.PUT_TEXT_OPTION_TO_STEM_DRAG -> joinChildrenAnswers(questionBean)
+            // Only the exact string "1" maps to TRUE, and any other value, including null or
+            // empty, gives FALSE.
+            HSKExamPageType.TRUE_OR_FALSE -> if (questionBean.answer == "1") "TRUE" else "FALSE"
+            // Any type not listed keeps the plain answer.
+            else -> questionBean.answer
+        }
         //音频列表
         allRadioList.value = question.value!!.audioTexts
         //图片
-        if (!CollectionUtils.isEmpty(question.value?.imageStems)) {
-            // Only the first image stem is shown, and its path is expanded with fullPath; with no
-            // stems imagePath keeps its previous value.
-            imagePath.value = question.value?.imageStems!![0].imagePath.fullPath()
+        // Only the first image stem is shown, and its path is expanded with fullPath; with no
+        // stems imagePath becomes empty, so the picture of an earlier question is not kept.
+        imagePath.value = if (CollectionUtils.isEmpty(questionBean.imageStems)) {
+            ""
+        } else {
+            questionBean.imageStems!![0].imagePath.fullPath()
         }
         //预测
         prediction.value = question.value!!.analysis?.prediction ?: ""
@@ -138,55 +155,48 @@
                 tip.value
             ) && TextUtils.isEmpty(reference.value)
 
-        description.value = question?.value?.tip
-        // The page type is derived from sectionCode, and any type not listed keeps the plain
-        // answer copied earlier.
-        when (HskUtils.getHSKExamStructByCode(question.value!!.sectionCode)) {
-            HSKExamPageType.PUT_TEXT_OPTION_TO_STEM_DRAG -> {
-
-                //正确答案，取得是子问题的答案
-                val builder = StringBuilder()
-                // The answer is the children's answers joined with no separator; for example,
-                // children answering "B" and "D" give "BD", and a question with no children gets
-                // an empty string.
-                question.value!!.children?.let {
-                    for (childQuestion in it) {
-                        builder.append(childQuestion.answer)
-                    }
-                }
-                rightAnswer.value = builder.toString()
+        //句子排序
+        rebuildSentenceSort(questionBean, pageType == HSKExamPageType.SENTENCE_SORT)
+    }
+
+    //拼接所有子问题的答案
+    private fun joinChildrenAnswers(questionBean: HSKPaperQuestion): String {
+        val builder = StringBuilder()
+        // The answers are joined with no separator; for example, children answering "B" and "D"
+        // give "BD", and a question with no children gets an empty string.
+        questionBean.children?.let {
+            for (childQuestion in it) {
+                builder.append(childQuestion.answer)
             }
-            HSKExamPageType.TRUE_OR_FALSE -> {
-                // Only the exact string "1" maps to TRUE, and any other value, including null or
-                // empty, gives FALSE.
-                if (rightAnswer.value == "1") {
-                    rightAnswer.value = "TRUE"
-                } else {
-                    rightAnswer.value = "FALSE"
+        }
+        return builder.toString()
+    }
+
+    //重建排序题的选项和答案占位，非排序题只清空
+    private fun rebuildSentenceSort(questionBean: HSKPaperQuestion, isSentenceSort: Boolean) {
+        // The existing list instances are reused, so a reference taken before a reload stays valid.
+        val answers: MutableList<String> = sortAnswerList.value ?: ArrayList()
+        val options: MutableList<SortOptionBean> = sortOptionList.value ?: ArrayList()
+        answers.clear()
+        options.clear()
+        if (isSentenceSort) {
+            questionBean.textOptions?.let {
+                for (hskTextOptionItem in it) {
+                    //每个选项先放一个占位符
+                    // Three options give ["#", "#", "#"], each slot being not yet filled.
+                    answers.add(separator)
+                    val sortOption = SortOptionBean()
+                    sortOption.item = hskTextOptionItem
+                    // An option counts as selected when its option text occurs anywhere inside
+                    // myAnswer, and a null myAnswer leaves every option unselected.
+                    sortOption.isSelected = myAnswer.value?.contains(hskTextOptionItem.option) ?: false
+                    options.add(sortOption)
                 }
             }
-
-            HSKExamPageType.SENTENCE_SORT -> {
-
-                question.value!!.textOptions?.let {
-                    //每个选项先放一个占位符
-                    for (i1 in 0 until it.size) {
-                        // One "#" is added per option, so three options give ["#", "#", "#"],
-                        // marking each sort slot as not yet filled.
-                        sortAnswerList.value!!.add(separator)
-                    }
-                    for (hskTextOptionItem in it) {
-                        val sortOption = SortOptionBean()
-                        sortOption.item = hskTextOptionItem
-                        // An option counts as selected when its option text occurs anywhere inside
-                        // myAnswer, and a null myAnswer leaves every option unselected.
-                        sortOption.isSelected = myAnswer.value?.contains(hskTextOptionItem.option) ?: false
-                        sortOptionList.value!!.add(sortOption)
-                    }
-                }
-            }
-            else -> {}
-        }
+        }
+        // Both lists are complete before either is published, so observers see matching lengths.
+        sortAnswerList.value = answers
+        sortOptionList.value = options
     }
 
 }
